When a picker grid is long-pressed, the delete dialog is offered or withheld based on whether the full image path contains "pets" and not "plus". That check also looks at the file name and ignores where the image came from. As a result, "carpets.jpg" in any folder offers deletion, "surplus.jpg" in the pets folder cannot be deleted, and bundled asset images under a "pets" asset folder offer a deletion that cannot work. Whether deletion is offered should depend only on the tab's own folder, and never apply to asset tabs.

On a long press, the fragment reads `filePaths[position]` into a local. It offers the delete dialog when that string contains "pets" and does not contain "plus". The string is the full path of the pressed image. For a filesystem tab it is the absolute path of a `File` from the tab's folder. For an asset tab it is the asset folder, a separator and the file name, as built in `listAssetImages`. So the test sees the folder part and the file name part together, and it does not know which kind of tab it is in.

That produces three wrong outcomes. First, the file name can switch deletion on. Take a filesystem tab on "/sdcard/animalfaces/dogs" holding "carpets.jpg". The path "/sdcard/animalfaces/dogs/carpets.jpg" contains "pets" and no "plus", so the user is offered a delete for an image in a folder where deletion is not meant to exist. Second, the file name can switch deletion off. In a folder such as "/sdcard/animalfaces/pets", a user image named "surplus.jpg" gives a path that contains "plus", so the long press is ignored and the user cannot remove their own picture.

The third wrong outcome is the one I care most about. Asset tabs are never deletable, because assets are read-only and packed inside the application. Yet an asset folder named "pets" gives paths like "pets/cat.jpg", which pass the test. The dialog then hands that relative asset path to `deletePetImage`. The host probably treats it as a file path. At best nothing happens; at worst some unrelated relative file is targeted. The fragment already knows `isAssetDir` when it builds the grid, but the long-press listener never consults it.

The cause is that eligibility is decided per item from a string that mixes two things. It should be decided per tab from what the tab is. Every image in one grid comes from one folder, and that folder and its kind arrive in the arguments bundle as "directory" and "isAssetDir". So the answer is the same for every position. It can be computed once in `onCreateView`, next to where those two arguments are read.

I will compute a final `deletionSupported` right after `isAssetDir` is read. The anonymous long-click listener can then capture it, just as it already captures `filePaths`. The listener keeps its current shape. When the flag is true, it builds the same dialog with the same title and the single "delete" item, calls `hostActivity.deletePetImage(petPath)` with the same `filePaths[position]`, and returns true. Otherwise it returns false and leaves the press unhandled, as today. The per-item `fileToDelete` local goes away, since nothing reads it once the decision no longer comes from the file name.

The decision itself moves into a small private static helper that takes the folder and the asset flag. For an asset tab it returns false. Otherwise it applies the same two substring tests, "pets" present and "plus" absent, but to the folder string alone.

I keep the substring tests rather than switching to exact path-segment matching, even though the latter looks tidier. The present rule clearly intends "a folder with pets in it, unless it is the plus variant". I do not know the exact names of every folder the host passes in, so equality on a single segment could quietly turn deletion off for a real pets folder whose name has a prefix or suffix. Applying the existing rule to the folder only removes the file name's influence. It keeps whatever the folder names were relying on.

For filesystem tabs this is close to the old behaviour whenever the file name is innocent. The old string was the file's absolute path, which starts with the folder path. A separator stands between folder and name, so no match can straddle the two parts. The only differences arise when the file name itself contains "pets" or "plus", which are exactly the cases to change. One small caveat: the old test saw `getAbsolutePath()`, while the new one sees the `directory` string as passed. If a caller passed a relative folder, the absolute prefix would no longer be examined. The host probably passes absolute storage paths, and the prefix should not decide deletion anyway, so I accept this.

I also considered keeping the per-item check and just adding `!isAssetDir` to it. That would fix the asset case but leave "carpets.jpg" and "surplus.jpg" broken. It would also keep re-deriving a per-tab fact on every long press. Another option was to check that the pressed path starts with the folder. That adds nothing, because every entry in `filePaths` is built from that folder already.

Some edge cases. When the folder is empty or missing, `filePaths` is null and the grid shows nothing, so no long press can reach the listener. The flag is computed but never used, which is harmless. The helper never touches `filePaths`, so null there cannot hurt it. The "pets" and "plus" tests stay case-sensitive as before, which differs from the case-insensitive ".jpg" filter. I leave that alone because changing it would alter which existing folders qualify. The ordinary click path, the adapter and the listing code are untouched. Tabs added by the picker activity, such as the big cats and dogs tabs, keep passing the same bundle and get the same grids.

With the new lines, the examples work out like this. The asset tab "pets" with "cat.jpg": old offered deletion of "pets/cat.jpg"; new returns false because `isAssetDir` is true, so the press is unhandled. The filesystem tab "/sdcard/animalfaces/dogs" with "carpets.jpg": old offered deletion; new tests only the folder, which has no "pets", so no dialog. The filesystem tab "/sdcard/animalfaces/pets" with "surplus.jpg": old returned false; new finds "pets" and no "plus" in the folder, so the dialog appears and `deletePetImage` receives "/sdcard/animalfaces/pets/surplus.jpg".

The header comment at the top of the class states the old rule, a long press "on a path that contains pets but not plus". It needs rewording to say the rule applies to the tab's filesystem folder and never to asset tabs. The comment inside the listener describing the per-path example also becomes false and gets replaced. The new helper gets a short Javadoc stating the rule and why file names and assets are excluded.

A test should pin these behaviours down. For an asset tab, the helper returns false even when the folder is "pets". For filesystem folders, it returns true for a folder containing "pets" without "plus", and false when "plus" appears or "pets" does not. At the fragment level, a long press on "carpets.jpg" in a non-pets folder must return false, and one on "surplus.jpg" in a pets folder must return true and show the dialog.

@@ -2,8 +2,9 @@
  * Builds a tab showing a grid of JPEG images from the folder named in the fragment's arguments,
  * read either from the app's assets or from a filesystem directory, in sorted order. A tap hands
  * the folder and the chosen path to the host, which must be an ActivityPickerAnimals. A long press
- * on a path that contains "pets" but not "plus" offers a dialog that asks the host to delete that
- * image. Both listeners capture the same final paths array, so the grid position indexes it
+ * in a tab whose filesystem folder contains "pets" but not "plus" offers a dialog that asks the
+ * host to delete that image. Asset tabs never offer deletion, and file names play no part in the
+ * decision. Both listeners capture the same final paths array, so the grid position indexes it
  * directly.
  */
 package com.brirato.animalfaces;
@@ -42,6 +43,9 @@
 		final Bundle args = getArguments();
 		final String directory = args.getString("directory");
 		final boolean isAssetDir = args.getBoolean("isAssetDir");
+		// Every image in this grid comes from the same folder, so whether it may be deleted is
+		// decided once for the whole tab rather than from each file's name.
+		final boolean deletionSupported = isDeletableDirectory(directory, isAssetDir);
 		
 		View view = inflater.inflate(R.layout.tab_animalpicker, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
@@ -107,12 +111,9 @@
 		  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		    public boolean onItemLongClick(AdapterView<?> parent, View v,
 		        int position, long rowid) {
-		    	 String fileToDelete = filePaths[position];
-		    	 // For example, a path under a "pets" folder qualifies unless it also contains
-		    	 // "plus". When it does not qualify, the method returns false and the long press
-		    	 // is left unhandled.
-		    	 boolean deletionSupported = (fileToDelete.contains("pets") 
-		    			 && !fileToDelete.contains("plus"));
+		    	 // Deletion depends on the tab's folder, never on the name of the pressed file,
+		    	 // and asset tabs never qualify. When it does not apply, the method returns false
+		    	 // and the long press is left unhandled.
 		    	 if(deletionSupported)
 		    	 {
 		    		final ActivityPickerAnimals hostActivity = (ActivityPickerAnimals)getActivity();
@@ -142,6 +143,21 @@
 	}
 	
 	/**
+	 * Decides whether images in this tab may be deleted. Only a filesystem folder can qualify,
+	 * since bundled assets cannot be removed. Only the folder path is examined, so a file name
+	 * such as "carpets.jpg" or "surplus.jpg" does not change the answer. The folder qualifies
+	 * when it contains "pets" and does not contain "plus".
+	 */
+	private static boolean isDeletableDirectory(String directory, boolean isAssetDir)
+	{
+		if(isAssetDir)
+		{
+			return false;
+		}
+		return directory.contains("pets") && !directory.contains("plus");
+	}
+	
+	/**
 	 * Lists the asset folder's entries, sorts them and keeps only those ending in .jpg, compared
 	 * case-insensitively. It returns them as folder-relative asset paths, or null when none match.
 	 */
